On the review screen every unit group is always expanded and tapping a group header does nothing, so there is no way to fold units. On a work with many finished units, the user has to scroll through every item to reach a later unit. Tapping a unit header should fold or unfold that unit. A unit the user has folded should stay folded when the screen reloads on return. This applies only while the refreshed list still has the same number of units. When the list changes size, everything should open up again.

Right now initView installs a group click listener that does nothing and returns true. That consumes the tap, so the ExpandableListView never gets to toggle the group. After every successful load, updateAdapter posts msgExpand. The handler then loops over adapter.getGroupCount() and calls expandGroup on each index. The result is that all groups are open all the time and the header is dead to touch. That is fine for short works, but the list is a flat wall of items once a work has many units.

Swallowing the click is what keeps groups open, but it is also what fixes the layout in place. Just returning false would let the view collapse groups by itself. However, the next msgExpand pass would undo it, and onResume posts msgLoad every time the screen comes back. So a user who folds units, opens something and returns would find them all expanded again. To make folding useful, the activity has to own the toggle and remember what the user folded.

I keep the listener returning true but give it a body. If listView.isGroupExpanded(groupPosition) is true, it calls collapseGroup and adds the position to a new HashSet of collapsed positions. Otherwise it calls expandGroup and removes the position. The msgExpand loop then checks that set. For each index it either collapses or expands, so a reload restores exactly what the user chose. I store positions rather than something from WorkUnitInfo, because the parsed unit has no field I can be sure identifies it. Position is the one thing the adapter and the list view share.

Positions go stale if the server returns a different number of units. If the set held position 2 and a refresh returned only two units, the entry would match nothing. Worse, if a later refresh grew the list again, a unit the user never touched would come back folded. So in onResponse I record workUnits.size() before the refresh clears it. After parsing, on a refresh, I clear the set when the size differs. I considered pruning only the out-of-range entries instead. But when the count changes, the units have probably shifted anyway, and falling back to "all expanded" is the least surprising result. Pruning would also need an Iterator pass, because Collection.removeIf is not safe to assume on older Android levels. The non-refresh path is left alone. onLoadMore appends, so existing positions keep their meaning, and no load-more footer is installed anyway.

Here is an example. A work has three units and the user taps the header of group 1. Today nothing happens and all three stay open. With the new lines, group 1 folds and the set holds {1}. The user leaves and returns, onResume posts msgLoad, and the server again returns three units. oldCount and the new size are both 3, so the set survives. The msgExpand pass expands 0 and 2 and collapses 1. If instead that reload returns four units, the sizes differ, the set is cleared, and all four groups open, just as every load behaves today.

Nothing changes for callers. start still takes a context and a WorkInfo and passes the extra under "mWorkInfo", so the existing launch paths from the details screen and the study fragment, and the test that starts the activity, work as before. The request parameters and the response handling are untouched. A failed refresh still leaves both the old units and the collapsed set as they were, because the load callbacks only modify them on the success branch.

Some text has to follow the behaviour. The header comment says taps on group headers are swallowed and that msgExpand expands every group. Both statements become false, so I rewrite that part. The inline comment above the click listener and the one in the handler get the same treatment. I also need the HashSet import next to the existing HashMap one.

A test should open the activity with work(1) and tap group 1. It should check that isGroupExpanded(1) is false while the others are true. It should then drive a resume reload with the same unit count and assert group 1 is still collapsed. A second case should serve a different unit count on refresh and assert that every group is expanded. A third case should tap the folded header again and check that it reopens and stays open across a reload.

@@ -1,8 +1,10 @@
 /*
- * Lists a work's finished units for review in an expandable list with every group expanded. Taps
- * on group headers are swallowed, so no group can be collapsed. Each onResume posts msgLoad, and
- * the handler runs loadData(true). The response is parsed into workUnits, then updateAdapter
- * creates or notifies the adapter and posts msgExpand, which expands every group. The work id
+ * Lists a work's finished units for review in an expandable list, expanded by default. Tapping a
+ * group header toggles it, and the positions the user collapsed are kept in collapsedGroups. Each
+ * onResume posts msgLoad, and the handler runs loadData(true). The response is parsed into
+ * workUnits, then updateAdapter creates or notifies the adapter and posts msgExpand, which expands
+ * every group except the remembered collapsed ones. A refresh that changes the number of units
+ * forgets the collapsed positions. The work id
  * comes from the WorkInfo in the intent. The activity field, set in initData and cleared in
  * onDestroy, makes late network callbacks return without touching views.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,10 @@
      * 单元
      */
     private ArrayList<WorkUnitInfo> workUnits = new ArrayList<>();
+    /**
+     * 用户手动收起的分组位置
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
 
 
     /**
@@ -136,9 +143,18 @@
         listView = (ExpandableListView) findViewById(R.id.list_view);
         // Removes the default expand arrow.
         listView.setGroupIndicator(null);
-        // Returning true consumes group clicks, so groups cannot be collapsed and stay fully
-        // expanded.
-        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Group clicks are handled here and consumed: the tapped group is toggled and its position
+        // remembered, so the expand pass after each reload leaves it as the user set it.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+                collapsedGroups.add(groupPosition);
+            } else {
+                listView.expandGroup(groupPosition);
+                collapsedGroups.remove(groupPosition);
+            }
+            return true;
+        });
         backView = (RelativeLayout) findViewById(R.id.back_view);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.jm_review_str);
@@ -204,6 +220,7 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("success") && object.getInt("code") == 200) {
+                                int oldCount = workUnits.size();
                                 // The list is cleared only after a good refresh response, so a
                                 // failed refresh leaves the previous units shown.
                                 if (isRefresh) {
@@ -213,6 +230,11 @@
                                 // Parsed units are appended to workUnits; on a refresh the list
                                 // was emptied just before.
                                 JsonParser.getInstance().parseWorkUnits(activity, jsonArray, workUnits, true);
+                                // Collapsed positions only still point at the same units when the
+                                // refreshed list has the same size; otherwise expand everything.
+                                if (isRefresh && workUnits.size() != oldCount) {
+                                    collapsedGroups.clear();
+                                }
                                 updateAdapter();
                                 CommonUtils.finishLoad(refreshLayout, !isRefresh, true);
                             } else {
@@ -276,9 +298,13 @@
                 loadData(true);
                 break;
                 case msgExpand:
-                    //展开全部
+                    //展开全部（用户收起的分组除外）
                     for(int i=0; i<adapter.getGroupCount(); i++){
-                        listView.expandGroup(i);
+                        if (collapsedGroups.contains(i)) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
                     break;
 
